Several checks here pair a line prefix with a line ending but test them separately. An event with the right kind but the wrong position, stack or target list passes whenever some other line happens to carry that ending. Each pair should be met by one single line.

Three checks combine two independent searches over the printed lines. For the echo shell's first ping, `has(out, "spawn nautical:sonar_scan #")` looks for the spawn line, and a separate `anyMatch` looks for any line ending in "at 0.00 64.00 0.00". The break check works the same way, with "spawn minecraft:item #" and a suffix "stack 1 minecraft:nautilus_shell pickup delay 0". So does the wave-12 glow check, where `has(tick, "command effect give @e[")` is paired with an `anyMatch` on the selector tail ending in "minecraft:glowing 5 0 true". None of them requires the prefix and the suffix to belong to the same line, so none of them really pins down where the wave appears, what the dropped item holds or whom the glowing reaches.

Take an example output that holds "spawn nautical:sonar_scan #3 at 2.00 64.00 0.00" and also some other event ending in "at 0.00 64.00 0.00". The current check passes, even though the scan itself is in the wrong place. With a same-line match it fails, because the only scan line ends in "at 2.00 64.00 0.00". If the scan line really ends in "at 0.00 64.00 0.00", both forms pass. The glow check behaves the same way: a stray line ending in the expected selector tail would cover for an effect command that targets something else.

I want one helper next to `has` that takes a start and an end and matches them against the same line. I'll make it an overload of `has`, because it reads the same at the call sites and keeps the existing prefix-only `has` for the many checks that need only that. I could inline `anyMatch(line -> line.startsWith(..) && line.endsWith(..))` at each of the three sites instead. A helper keeps the assertions short and makes it harder to slip back into the split form. The javadoc says why it exists, in the same way the existing `has` explains why it matches prefixes only.

Edge cases: the wave-12 glow check keeps its outer `assertEquals(wave == 12, has(tick, "command effect give @e["))`, so the other ticks still prove the command is absent. Only the wave-12 detail becomes tighter. The failure messages still print the whole output through the same suppliers. No check becomes looser. Each new condition implies the old pair, so an output that passes the new form also passes the old one.

@@ -46,6 +46,14 @@
 		return lines.stream().anyMatch(line -> line.startsWith(start));
 	}
 
+	/**
+	 * Matches the prefix and the suffix on the same line, so a check on the start and the end of
+	 * one event cannot be met by two different lines.
+	 */
+	static boolean has(List<String> lines, String start, String end) {
+		return lines.stream().anyMatch(line -> line.startsWith(start) && line.endsWith(end));
+	}
+
 	@Test
 	void echoShellPingsSummonsTheFirstWaveAndCoolsDown() {
 		console.run("hold nautical:echo_shell");
@@ -54,7 +62,7 @@
 		assertTrue(has(out, "damage nautical:echo_shell 1/3"), out::toString);
 		assertTrue(has(out, "sound nautical:sonar_ping at 0 64 0 volume 1.0 pitch 0.2"), out::toString);
 		assertTrue(has(out, "sound nautical:sonar_ping_2 at 0 64 0"), out::toString);
-		assertTrue(has(out, "spawn nautical:sonar_scan #") && out.stream().anyMatch(line -> line.endsWith("at 0.00 64.00 0.00")), out::toString);
+		assertTrue(has(out, "spawn nautical:sonar_scan #", "at 0.00 64.00 0.00"), out::toString);
 		assertTrue(has(out, "cooldown nautical:echo_shell 100 ticks"), out::toString);
 		// A second use right away passes because the 100-tick cooldown has just begun.
 		assertEquals(List.of("use: PASS"), console.run("use"));
@@ -84,7 +92,7 @@
 		// Ten particles appear half a block above the use position, at y 64.50.
 		assertTrue(has(broken, "particles nautical:nautilus_break x10 at 0.00 64.50 0.00 lifetimes"), broken::toString);
 		// The broken shell leaves a nautilus shell item stack of 1 that can be picked up at once.
-		assertTrue(has(broken, "spawn minecraft:item #") && broken.stream().anyMatch(line -> line.endsWith("stack 1 minecraft:nautilus_shell pickup delay 0")), broken::toString);
+		assertTrue(has(broken, "spawn minecraft:item #", "stack 1 minecraft:nautilus_shell pickup delay 0"), broken::toString);
 
 		// start() is called by hand for a new console and an unworn shell, for the release case.
 		start();
@@ -113,7 +121,7 @@
 			assertTrue(has(tick, "spawn nautical:sonar_scan_" + wave + " #"), tick::toString);
 			assertEquals(wave == 12, has(tick, "command effect give @e["), tick::toString);
 			if (wave == 12)
-				assertTrue(tick.stream().anyMatch(line -> line.endsWith(",type=!nautical:oredetectore,type=!nautical:oredetectore_2,distance=0..15] minecraft:glowing 5 0 true")), tick::toString);
+				assertTrue(has(tick, "command effect give @e[", ",type=!nautical:oredetectore,type=!nautical:oredetectore_2,distance=0..15] minecraft:glowing 5 0 true"), tick::toString);
 		}
 		// The sixth tick spawns and runs nothing. A use then still passes, since the 100-tick
 		// cooldown has 94 ticks left.
